The gesture-pattern screen forgets where the user is whenever it is recreated, for example after a rotation. When setting a pattern, the first drawing is lost, so the confirmation drawing quietly becomes a new first entry. In reset mode, a user who has already passed the old-pattern check must draw the old pattern again. The label also falls back to the initial prompt, and the reset button's state is lost. The screen should continue exactly where it was: same pending entry, same verified state, same label text and colour, and same reset button visibility.

The activity keeps all of its progress in plain fields. `patternString` holds the first drawing of a new pattern until a second drawing confirms it. `isVerifySuccess` records that the old pattern matched in reset mode. The action label's text and colour, and the visibility of `mResetPwdButton`, are set from the listener as the flow moves on. None of this is written anywhere. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch: `patternString` is null again, `isVerifySuccess` is false, and `initActionLabel()` puts back the first prompt of the mode. The reset button takes whatever visibility the layout gives it.

Take set mode. The user draws "1&2&3&4&5", which splits into five pieces, so it passes the four-piece minimum. Today that stores the drawing in `patternString` and shows the white REPEAT_EDIT_PWD label. If the phone is rotated now, the recreated page shows the EDIT_PWD prompt, and the confirmation drawing "1&2&3&4&5" lands in the empty-`patternString` branch. It becomes a new first entry and asks for a repeat yet again. With the change, `patternString` comes back as "1&2&3&4&5", the label still reads the repeat prompt, and the same drawing hits the `TextUtils.equals` branch. The pattern is stored and the page finishes.

Reset mode is worse. After the old pattern matches, `isVerifySuccess` is true and the label says EDIT_NEW_PWD. A rotation drops the flag, so the next drawing goes into the "验证旧密码" branch again and is compared with the stored pattern. A user who is already drawing their new pattern gets the red PWD_ERROR label and has no idea why. With the flag restored, that drawing goes to the set-pattern branch as intended.

The platform already has the right tool for this: `onSaveInstanceState` and the `Bundle` that `onCreate` already receives as `savedInstanceState`. I will override `onSaveInstanceState` to write the five pieces of state, and have `onCreate` read them back when the bundle is non-null. I considered keeping the state somewhere longer-lived, such as `PatternLockHelper`'s storage or the application object. That would outlive the activity and could leak a half-finished flow into a later, unrelated launch, for example a verify launch after an abandoned set. Instance state has exactly the lifetime needed: it exists only while this particular page is being recreated.

The state saved is `patternString`, `isVerifySuccess`, the reset button's visibility, and the label's text and colour. `mActionType` is not saved. It is read from the intent extra on every `onCreate`, and the intent survives recreation, so it is already restored. The drawn pattern in `mPatternView` also needs nothing, because the listener clears it after every gesture via `clearPattern()`. The pattern view is never left holding a half-drawn pattern that matters between gestures.

The label colour could be read back from the `TextView` with `getCurrentTextColor()`, but I will track it. `setActionLabel` is the single place through which both `setRedActionLabel` and `setWhiteActionLabel` go. Recording the colour there in a new field covers every label change: the minimum-length error, password errors, the mismatch message and the white prompts. The field starts at `Color.WHITE`, which matches what `initActionLabel()` sets on a fresh start. The text comes straight from `mActionLabelTextView.getText()` at save time and is stored with `putCharSequence`.

For the reset button I save its actual visibility integer rather than a boolean. On restore, I use the button's current visibility as the default when the key is missing. Saving a boolean and mapping false to `View.GONE` would quietly assume the layout's starting visibility, and that assumption is not needed.

The restore path goes into its own method so that `onCreate` stays readable. `onCreate` now chooses between `restoreState(savedInstanceState)` and the existing `initActionLabel()`. `initOblivionPwdView()` still runs in both cases, because it depends only on `mActionType`. If the saved label text is empty or missing, `restoreState` falls back to `initActionLabel()`, so a recreated page never shows a blank label. This should not happen in practice, since the label is always set during creation, but the fallback is cheap.

Edge cases. A rotation in verify mode restores a red PWD_ERROR label if the last attempt failed, which is the same thing the user saw before rotating. `patternString` and `isVerifySuccess` are not used on that path. After the reset button is pressed, `onResetPwdClick` has already nulled `patternString`, cleared the flag, hidden the button and re-run `initActionLabel()`. Saving at that moment stores exactly that cleared state, so restoring it is consistent. A confirmation mismatch keeps `patternString` and shows TWICE_PWD_CONTRARY in red. Both survive, so the next drawing is still compared with the same first entry, as the existing comment in the listener promises.

The launch-without-mode case, where `type == -1`, calls `finish()` and then carries on through `onCreate`. I leave that as it is. Restoring state there does no harm, because the page is finishing anyway.

One thing to check: `OAAbstractNavigationActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it did, the `protected` override here would need to match it. I call `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save is kept. The view hierarchy state they write does not clash with my keys, because my keys all carry a `state_` prefix.

Comments that would become false or incomplete also need updating. The file header describes `patternString` and `isVerifySuccess`, and should say that they survive recreation. The Javadoc on `patternString` should say that it is carried across recreation. So should the Javadoc on the `isVerifySuccess` field, which currently mentions only the reset button as what clears it.

Callers are unaffected. `startIntent(Activity, int)` keeps its signature and behaviour. `MainBodyPageActivity` and `SecurityCenterActivity` launch the page exactly as before, and a fresh launch has a null `savedInstanceState`, so it takes the old `initActionLabel()` path unchanged.

A test should drive the page through a recreation, most likely with a Robolectric activity controller that saves and restores state. It should check three scenarios. In set mode, a first drawing followed by recreate and then the same drawing stores the pattern and finishes. In reset mode, a matching old pattern followed by recreate leaves the label on EDIT_NEW_PWD, and the next drawing is treated as a new entry rather than an old-pattern check. After a red error label and a recreate, the label text and red colour are both still shown.

@@ -6,7 +6,9 @@
  * mActionType, patternString and isVerifySuccess. patternString holds a first entry waiting for
  * confirmation, and isVerifySuccess records that the old pattern passed in reset mode. Red labels
  * report errors and white labels show prompts, with texts and storage taken from
- * PatternLockHelper.
+ * PatternLockHelper. The pending entry, the verified flag, the reset button and the label are
+ * kept in the instance state, so a recreated page (for example after a rotation) continues the
+ * flow instead of starting over.
  */
 package com.garrivan.erp.app;
 
@@ -40,6 +42,16 @@
      */
     private static final String ACTION_TYPE = "action_type";
 
+    /**
+     * Keys under which the progress of the current flow is kept when the page is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_PATTERN_STRING = "state_pattern_string";
+    private static final String STATE_VERIFY_SUCCESS = "state_verify_success";
+    private static final String STATE_RESET_PWD_VISIBILITY = "state_reset_pwd_visibility";
+    private static final String STATE_ACTION_LABEL_TEXT = "state_action_label_text";
+    private static final String STATE_ACTION_LABEL_COLOR = "state_action_label_color";
+
     @Bind(R.id.oblivion_pwd)
     TextView mOblivionPwdView;
     @Bind(R.id.reset_pwd)
@@ -52,10 +64,16 @@
 
     /**
      * First entry of a new pattern, kept until a second entry matches it; null means no first
-     * entry yet.
+     * entry yet. It is saved with the instance state, so a recreated page still waits for the
+     * confirmation.
      */
     private String patternString;
     private int mActionType;
+    /**
+     * Color of the action label as last set, saved together with its text so a recreated page
+     * shows the same prompt or error.
+     */
+    private int mActionLabelColor = Color.WHITE;
 
     public static void startIntent(Activity activity,int type){
         Intent intent = new Intent(activity, PatternLockActivity.class);
@@ -80,8 +98,40 @@
         // The listener field is initialized when the object is constructed, so it is non-null
         // here.
         mPatternView.setOnPatternDetectedListener(mOnPatternDetectedListener);
-        initActionLabel();
+        if (savedInstanceState != null) {
+            // Recreated page (e.g. after a rotation): continue the flow instead of starting over.
+            restoreState(savedInstanceState);
+        } else {
+            initActionLabel();
+        }
         initOblivionPwdView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN_STRING, patternString);
+        outState.putBoolean(STATE_VERIFY_SUCCESS, isVerifySuccess);
+        outState.putInt(STATE_RESET_PWD_VISIBILITY, mResetPwdButton.getVisibility());
+        outState.putCharSequence(STATE_ACTION_LABEL_TEXT, mActionLabelTextView.getText());
+        outState.putInt(STATE_ACTION_LABEL_COLOR, mActionLabelColor);
+    }
+
+    /**
+     * Brings back the pending first entry, the verified flag, the reset button and the action
+     * label saved by onSaveInstanceState. A missing label falls back to the initial prompt of
+     * the mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        patternString = savedInstanceState.getString(STATE_PATTERN_STRING);
+        isVerifySuccess = savedInstanceState.getBoolean(STATE_VERIFY_SUCCESS, false);
+        int visibility = savedInstanceState.getInt(STATE_RESET_PWD_VISIBILITY, mResetPwdButton.getVisibility());
+        mResetPwdButton.setVisibility(visibility);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_ACTION_LABEL_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            initActionLabel();
+        } else {
+            setActionLabel(text, savedInstanceState.getInt(STATE_ACTION_LABEL_COLOR, Color.WHITE));
+        }
     }
 
     @OnClick(R.id.oblivion_pwd)void onOblivionPwdClick(){
@@ -134,6 +184,7 @@
     private void setActionLabel(CharSequence text,int color){
         mActionLabelTextView.setText(text);
         mActionLabelTextView.setTextColor(color);
+        mActionLabelColor = color;
     }
 
 
@@ -201,7 +252,8 @@
     }
 
     /**
-     * Set only in reset mode, when the old pattern matches; it is cleared by the reset button.
+     * Set only in reset mode, when the old pattern matches; it is cleared by the reset button
+     * and carried over when the page is recreated.
      */
     private boolean isVerifySuccess;
     /**
